Locations kept in the local preferences do not come back the way they were saved. Coordinates lose precision, so a reread custom location can differ from the one the user picked. A last known location with a latitude or longitude of exactly 0 is reported as if none had been saved, and the time and accuracy of the fix are dropped, so nobody can judge how old or how rough it is. Saved locations should return with full coordinates, zero included, and the last known one with its time and any accuracy. Locations already on devices must stay readable.

The job here is to save two locations and hand them back, and at the moment neither survives the trip intact. Both setters call `toFloat()` on latitude and longitude, and both getters widen the floats again with `toDouble()`. The comment in `customLocation` already admits that widening does not restore what was lost. The last known location has two further gaps: a zero coordinate is treated as absence, and only the two coordinates are written at all.

The precision loss is small but real. Take a custom location of 54.1, 25.3. The nearest floats are about 54.0999985 and 25.2999992, so `customLocation` returns those values today. On the ground that is well under a metre, so the map pin will not visibly move. The point no longer equals the `LatLng` that was passed in, though, so any comparison between the two fails. With the double kept as well, the same save reads back as exactly 54.1, 25.3.

The zero case is a plain wrong answer. Suppose a fix at latitude 0.0, longitude 32.5 is saved. Both floats are stored faithfully, yet `getLastKnownLocation` sees `lat == 0.0f` and returns null. The cause is that 0.0f serves both as the default for a missing key and as a legal coordinate, and the check cannot tell them apart. `preferences.contains` can. `setLastKnownLocation` always writes both keys, so their presence is a dependable sign that something was saved. Under the new lines this fix returns a Location at 0.0, 32.5.

The missing time and accuracy matter because of what a last known location is for. `MainActivity` saves one through `setLastKnownLocation`, and whoever reads it back later presumably falls back on it when there is nothing fresher. A Location whose time is never set reports 0, and without an accuracy `hasAccuracy()` is false. A reader therefore cannot tell a fix from a minute ago from one taken last month. Both values are available at the moment of saving, so storing them there is cheap.

For the coordinates, the obvious idea is to change the type stored under the existing keys. I reject that. `SharedPreferences` keeps the type with each value, and `getFloat` on a key holding a long throws a ClassCastException, as does the reverse. Files already on devices hold floats under `location_lat`, `last_known_lat` and their partners, so I want those keys to keep their type and meaning.

So I keep writing the floats exactly as now and put the doubles beside them under separate keys. `SharedPreferences` has no double, which leaves a string or a long. Raw long bits are exact by construction and need no parsing or error path for malformed text, so I choose `doubleToRawLongBits` for writing and `longBitsToDouble` for reading. Both come from the standard library and need no import when written out in full.

Keeping two copies raises the question of which one wins when they disagree. I let the float decide whether the double may be trusted: the double is used only if narrowing it gives the stored float. When both are written by the same setter this always holds for ordinary coordinates, because the float is produced by that same narrowing. If something ever writes the float alone, for instance a build that knows only the older keys, the leftover double no longer matches and is ignored, unless the new point happens to narrow to the same float, where the error is negligible.

The same rule guards against reading halfway between two saves. The getters make several separate reads, so a save landing in between could pair an old float with a new double. That mismatch falls back to the float and gives the old coordinate at today's precision. It does not make the getter atomic, since latitude and longitude are already separate reads, and I am not trying to solve that here.

Time and accuracy need similar care, because they carry no value of their own to compare against. I restore them only when both coordinates matched their doubles. Otherwise a point written as floats only could pick up the timestamp of an earlier fix, which is worse than no timestamp. For a file saved before this change there are no doubles, so the Location comes back with coordinates only, just as it does today.

Accuracy is optional on a Location, so saving has to respect `hasAccuracy()`. If the new fix has none, the setter removes the stored key. Without that step, a fix with an accuracy of 20 metres followed by one with no accuracy would read back as the second position claiming 20 metres. On reading, the key's absence leaves the accuracy unset, and `hasAccuracy()` answers false as it did for the original. Time has no such flag that I need, so it is always written.

The old files deserve one more look at zero. A device that stored latitude 0.0 in the past has the float key present, and such a location now becomes visible where it used to be hidden. That is the correct outcome, since it really was saved. The corner I considered is a saved point of 0, 0, which is sometimes a placeholder rather than a fix. This class cannot know that, so I return what was stored and leave any such judgement to whoever saves it.

For callers the signatures do not move. `setCustomLocation` still takes a `LatLng` and chains, `setLastKnownLocation` still takes a `Location` and chains, and `getLastKnownLocation` is still nullable. The provider stays "lastSavedLocation", because that name marks where the object came from, and reusing the original provider would blur that. Other fields such as altitude or speed stay unsaved; they say little about whether an old position is usable. With no custom location saved, `customLocation` keeps returning the defaults, since the exact keys are then absent and the floats are widened as before.

Several comments stop being true and have to move with the behaviour: the summary line about float precision, the description of `getLastKnownLocation`, the notes on both setters, and the remark inside `customLocation`. I want the summary to say plainly that coordinates are held twice and why, because otherwise the float writes look like leftovers that somebody will tidy away.

Tests should pin the round trips. Saving 54.1, 25.3 must read back equal for both kinds of location. Latitude 0.0 with longitude 32.5 must not be null, while an empty file must still give null. A fix with time and accuracy must return both, and one without accuracy saved after it must have none. Two cases work on the raw file: only the float keys present, which must give the widened floats with a time of 0, and floats that disagree with the doubles, where the floats must win and neither time nor accuracy may be carried over.

@@ -3,7 +3,9 @@
  * switches in a private preferences file. Getters read the file directly and fall back to fixed
  * defaults when a key is missing. Changes are staged on an Editor whose setters chain. apply()
  * saves them, is only allowed on the main thread, and then notifies the registered observers.
- * Coordinates are stored as floats, so they come back with float precision.
+ * Coordinates are stored twice: as floats, the only form that older files hold, and as the raw bits
+ * of the double, which the getters prefer. A file with only the floats still reads, with float
+ * precision.
  */
 package com.welrovik.android.preferences
 
@@ -24,9 +26,16 @@
         private val KEY_CUSTOM_LOCATION_ENABLED = "custom_location_enabled"
         private val KEY_CUSTOM_LOCATION_LNG = "location_lng"
         private val KEY_CUSTOM_LOCATION_LAT = "location_lat"
+        // The *_EXACT keys hold the bits of a double as a long, next to the float of the same name.
+        private val KEY_CUSTOM_LOCATION_LNG_EXACT = "location_lng_exact"
+        private val KEY_CUSTOM_LOCATION_LAT_EXACT = "location_lat_exact"
         private val KEY_FB_FRIEND_COUNT = "friend_count"
         private val KEY_LAST_KNOWN_LAT = "last_known_lat"
         private val KEY_LAST_KNOWN_LNG = "last_known_lng"
+        private val KEY_LAST_KNOWN_LAT_EXACT = "last_known_lat_exact"
+        private val KEY_LAST_KNOWN_LNG_EXACT = "last_known_lng_exact"
+        private val KEY_LAST_KNOWN_TIME = "last_known_time"
+        private val KEY_LAST_KNOWN_ACCURACY = "last_known_accuracy"
 
         private val DEFAULT_SEARCH_DISTANCE = 50000
         private val DEFAULT_SEARCH_DISTANCE_GLOBAL = 10000000
@@ -61,28 +70,42 @@
     public val customLocation: LatLng? get() {
         val lat = preferences.getFloat(KEY_CUSTOM_LOCATION_LAT, DEFAULT_CUSTOM_LOCATION_LAT);
         val lng = preferences.getFloat(KEY_CUSTOM_LOCATION_LNG, DEFAULT_CUSTOM_LOCATION_LNG);
-        // The coordinates were stored as floats, which keep about seven significant digits.
-        // Widening them to double does not restore the lost precision.
-        return LatLng(lat.toDouble(), lng.toDouble());
-    }
-
-    /**
-     * Only latitude and longitude are set on the returned Location. A real coordinate of exactly
-     * 0, such as a point on the equator, is also reported as null.
+        // A file written before the exact keys existed has only the floats, which keep about seven
+        // significant digits. Widening them to double does not restore the lost precision.
+        return LatLng(
+                readExact(KEY_CUSTOM_LOCATION_LAT_EXACT, lat) ?: lat.toDouble(),
+                readExact(KEY_CUSTOM_LOCATION_LNG_EXACT, lng) ?: lng.toDouble());
+    }
+
+    /**
+     * Null means that no location is saved. A coordinate of exactly 0, such as a point on the
+     * equator, is returned like any other.
+     *
+     * The returned Location carries the time of the saved fix, and its accuracy if it had one. A
+     * location that was saved as floats only has neither. Other fields, such as altitude, are not
+     * kept.
      */
     public fun getLastKnownLocation(): Location? {
+        // Saving always writes both coordinates, so a missing key means that nothing was saved.
+        if (!preferences.contains(KEY_LAST_KNOWN_LAT) || !preferences.contains(KEY_LAST_KNOWN_LNG)) {
+            return null;
+        }
+
         val lat = preferences.getFloat(KEY_LAST_KNOWN_LAT, 0.0f);
         val lng = preferences.getFloat(KEY_LAST_KNOWN_LNG, 0.0f);
-        // A zero coordinate means no location has been saved.
-        if (lat == 0.0f || lng == 0.0f) {
-            return null;
-        }
+        val exactLat = readExact(KEY_LAST_KNOWN_LAT_EXACT, lat);
+        val exactLng = readExact(KEY_LAST_KNOWN_LNG_EXACT, lng);
 
         // "lastSavedLocation" becomes the provider name of the Location, marking where it came
         // from.
         val location = Location("lastSavedLocation");
-        location.setLatitude(lat.toDouble());
-        location.setLongitude(lng.toDouble());
+        location.setLatitude(exactLat ?: lat.toDouble());
+        location.setLongitude(exactLng ?: lng.toDouble());
+        // The time and accuracy were saved together with the exact pair, so they only describe this
+        // point if that pair is still the one in use.
+        if (exactLat != null && exactLng != null) {
+            restoreFixDetails(location);
+        }
 
         return location;
     }
@@ -92,6 +115,33 @@
      * enabled, because the default is true.
      */
     public fun isNotificationEnabled(key: String): Boolean = preferences.getBoolean(NOTIFICATION_PREFIX + key, true);
+
+    /**
+     * Gives the double whose bits are stored under the key. The result is null when there is none,
+     * or when it does not narrow to the float stored beside it. In the latter case the float was
+     * written on its own, and the double belongs to some other point.
+     */
+    private fun readExact(key: String, rounded: Float): Double? {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+
+        val exact = java.lang.Double.longBitsToDouble(preferences.getLong(key, 0L));
+        return if (exact.toFloat() == rounded) exact else null;
+    }
+
+    /**
+     * Copies the saved time and accuracy onto the location. Whatever was not saved is left unset,
+     * so hasAccuracy() stays false for a fix that had no accuracy.
+     */
+    private fun restoreFixDetails(location: Location) {
+        if (preferences.contains(KEY_LAST_KNOWN_TIME)) {
+            location.setTime(preferences.getLong(KEY_LAST_KNOWN_TIME, 0L));
+        }
+        if (preferences.contains(KEY_LAST_KNOWN_ACCURACY)) {
+            location.setAccuracy(preferences.getFloat(KEY_LAST_KNOWN_ACCURACY, 0.0f));
+        }
+    }
 
     public fun registerObserver(observer: PreferencesObserver) {
         observable.registerObserver(observer);
@@ -144,22 +194,33 @@
         }
 
         /**
-         * Both values are narrowed to float, so a reread customLocation may differ slightly from
-         * the LatLng passed in.
+         * Both values are stored as floats and as exact doubles, so a reread customLocation has
+         * the same coordinates as the LatLng passed in.
          */
         public fun setCustomLocation(location: LatLng): Editor {
             editor.putFloat(KEY_CUSTOM_LOCATION_LAT, location.latitude.toFloat());
             editor.putFloat(KEY_CUSTOM_LOCATION_LNG, location.longitude.toFloat());
-            return this;
-        }
-
-        /**
-         * A location with a latitude or longitude of 0 is stored, but getLastKnownLocation later
-         * reads it back as null.
+            putExact(KEY_CUSTOM_LOCATION_LAT_EXACT, location.latitude);
+            putExact(KEY_CUSTOM_LOCATION_LNG_EXACT, location.longitude);
+            return this;
+        }
+
+        /**
+         * Stores the coordinates, the time of the fix and, if the location has one, its accuracy.
+         * The provider and all other fields are dropped.
          */
         public fun setLastKnownLocation(location: Location): Editor {
             editor.putFloat(KEY_LAST_KNOWN_LAT, location.getLatitude().toFloat());
             editor.putFloat(KEY_LAST_KNOWN_LNG, location.getLongitude().toFloat());
+            putExact(KEY_LAST_KNOWN_LAT_EXACT, location.getLatitude());
+            putExact(KEY_LAST_KNOWN_LNG_EXACT, location.getLongitude());
+            editor.putLong(KEY_LAST_KNOWN_TIME, location.getTime());
+            if (location.hasAccuracy()) {
+                editor.putFloat(KEY_LAST_KNOWN_ACCURACY, location.getAccuracy());
+            } else {
+                // The accuracy of an earlier fix must not stick to this one.
+                editor.remove(KEY_LAST_KNOWN_ACCURACY);
+            }
             return this;
         }
 
@@ -171,5 +232,12 @@
             editor.putBoolean(NOTIFICATION_PREFIX + key, value);
             return this;
         }
+
+        /**
+         * Stages the raw bits of a double as a long, because SharedPreferences cannot hold doubles.
+         */
+        private fun putExact(key: String, value: Double) {
+            editor.putLong(key, java.lang.Double.doubleToRawLongBits(value));
+        }
     }
 }
